The tests cover a skipped sync only when the last sync time is set by hand. Nothing checks that the time kept by a real sync holds back an immediate second check. A syncer that re-sent positions on every call would go unnoticed. That second check needs a test case.

Among the things the syncer's tests check are these three. A sync sends video-1's position and stores lastSyncMillis. A hand-set last sync time of 100 seconds ago blocks a new sync. No network and no account also block one. They never check that the syncer reads back the time that its own sync wrote. In the first test the stored time is asserted to be at least the start time, and nothing more is done with it. If the syncer compared against a cached or stale value, every call to maybeSyncPlayback would start a new sync and post the positions again. The existing cases would all still pass.

I want a case that runs one sync, waits for its future to yield 1, and notes the stored lastSyncMillis. It then calls maybeSyncPlayback again with TEN_MINUTES_SECONDS. Setting the time through prefs.update, as the interval test does, would only repeat that test. The point is the round trip through the syncer's own write.

A sync that starts shows up as a new syncFuture on the task, so the "stays null" check cannot be used here. Instead I keep the first future as a plain Object, since its declared type is not needed. Then I assert that the task still holds that same instance afterwards. I also check that the backend logged exactly one call to the position-sync endpoint and that lastSyncMillis still equals the noted value. That covers the three visible effects a second sync would have.

For example, say the first sync starts at time T. It stores some lastSyncMillis ≥ T, and the backend has one call with video-1 at 95. A second call a moment later falls within ten minutes of that value. After it, syncFuture is the same object, the call list still has size 1, and the stored time has not changed. The header comment lists when the future stays null. It needs one more sentence for this case, because here the future is not null and only stays as the first sync left it.

@@ -5,7 +5,8 @@
  * a preferences store holding the last sync time, the account store and a PlaybackSyncTask that
  * sends through an InnertubeRequestClient. A started sync shows up as the task's syncFuture, whose
  * value is the number of videos synced. When the interval has not passed, or the device is
- * offline, or no one is signed in, that future stays null.
+ * offline, or no one is signed in, that future stays null. A check made right after a sync leaves
+ * the future as that sync left it and sends nothing more.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void aSecondCheckRightAfterASyncDoesNotSyncAgain() throws Exception {
+        this.syncer.maybeSyncPlayback(OfflinePlaybackSyncer.TEN_MINUTES_SECONDS);
+        Object first = this.task.syncFuture;
+        assertEquals(1, this.task.syncFuture.get(10, TimeUnit.SECONDS));
+        long syncedAt = this.prefs.current().lastSyncMillis;
+
+        // The time kept by the first sync puts the second check inside the interval.
+        this.syncer.maybeSyncPlayback(OfflinePlaybackSyncer.TEN_MINUTES_SECONDS);
+        assertSame(first, this.task.syncFuture);
+        assertEquals(1, this.backend.server.callsTo("offline/offline_video_playback_position_sync").size());
+        assertEquals(syncedAt, this.prefs.current().lastSyncMillis);
+    }
+
+    @Test
     public void noSyncWithinTheIntervalOfflineOrSignedOut() throws Exception {
         // A sync 100 seconds ago is inside the ten-minute interval, so none starts.
         this.prefs.update(new PlaybackRecordUpdate(System.currentTimeMillis() - 100_000, 0));
